The LDAP cache keeps returning entries after they have expired. Lookups never check expiry themselves; stale entries leave the cache only when the background purge pass runs. The purge interval is meant to be fairly long, so an expired role, realm list or policy entry can be served for most of an interval. Deployments that care about freshness need a way to have expired entries treated as missing at lookup time. This should be settable through the JAZN configuration property `ldap.cache.expire.on.read` and at runtime. The default must keep today's behaviour.

Today `CacheManager.get` looks the key up in the component's `LRUCache` while holding that cache's lock, then unwraps the `CacheObject` and returns the stored value. The comment above the lookup says it plainly: the method does no expiry check of its own, and expired entries are removed only by `PurgeThread`. `isPresent` is the same. It answers from `containsKey` alone, and it does not even take the cache lock. So freshness depends entirely on the purge thread. That thread sleeps `_initialDelay`, then scans every cache once per `_timeout`, and its own note warns that `_timeout` should be a fairly long delay because the scan is exhaustive.

That one setting pulls in two directions. A long `_timeout` keeps the scan cheap, but it also sets the longest time an expired entry can still be handed out. Take an entry whose `expired()` turns true just after a purge pass. It stays visible to `get` and `isPresent` for almost a full `_timeout` milliseconds. Shortening the timeout to narrow that window makes every pass walk every key of every component cache more often. Nothing in the current lines lets a deployment say "never hand me something that has already expired".

The cheap and exact fix is to check expiry at the moment of the read, on the one entry being read. The wrapper already carries the answer. The purge thread casts each map value to `Cacheable` and calls `expired()`, and `put` stores every value as a `CacheObject`. So the `CacheObject` that `get` retrieves can be asked the same question with the same cast. If the answer is yes, the entry is removed right there and the caller gets null, exactly as for a missing key. The purge thread stays as it is. It still sweeps entries that nobody reads again, and a read check alone would never reach those.

I want this as an option rather than a change of behaviour. Four components use the manager: the login module, the realm, the realm manager and the local policy. They have all been written against the current semantics. The login module in particular asks `isPresent` and then calls `get` as two separate steps. Keeping the default off means none of them sees any difference unless someone turns the option on. The setting is a JAZN configuration property, read in the constructor through `getJAZNProperty` like the four existing cache settings, with a default of `"false"`. I parse it with `Boolean.valueOf`, so anything other than a case-insensitive "true" leaves the option off rather than throwing. That differs deliberately from the numeric settings, where a bad value makes the constructor fail. For a boolean switch, failing safe to the old behaviour is kinder.

The property name and its default are public constants on the class, next to the other fields. The other cache keys live in `Env`, which belongs to a different part of the program. Adding one there is a separate concern, so for now the key sits with the code that reads it. Its name, `ldap.cache.expire.on.read`, is probably in the same style as the existing LDAP cache keys, but that still has to be checked against `Env`. Besides the property there is a public setter and getter, so code that already holds the singleton can flip the option without a restart. The flag is `volatile`. The purge thread does not read it, but `get` and `isPresent` run on arbitrary caller threads, and a change made through the setter has to be seen by all of them without extra locking.

The read-time check sits in one private helper, `lookup`. It takes the `LRUCache` and the key and synchronizes on the cache, the same lock that `get`, `put`, `invalidate` and the purge scan already use. Inside the lock it fetches the wrapper. If the option is on and the wrapper has expired, it removes the key and returns null; otherwise it returns the wrapper. Doing the fetch, test and remove under one lock matters. Otherwise a concurrent `put` of a fresh value for the same key could land between the test and the remove, and the fresh value would be deleted. `get` now calls this helper instead of its inline synchronized block. With the option off, the helper does exactly what that block did: one `get` on the cache under its lock, cast to `CacheObject`.

`isPresent` has to agree with `get`, or the login module's pattern breaks in an obvious way. If `isPresent` said true for an expired entry and `get` then returned null, the module would return null where it expected a cached string. So when the option is on, `isPresent` goes through the same helper and reports true only for a live entry, pruning an expired one on the way. When the option is off, I keep the existing unsynchronized `containsKey` line untouched. That leaves today's behaviour byte for byte the same in the default case, including the fact that `containsKey` probably does not disturb the LRU access order the way a `get` might.

One race remains with the option on. An entry can be live when `isPresent` is called and expire in the short gap before `get`. Then `get` returns null after `isPresent` said true. This is inherent in a two-step check against a clock. It is far narrower than the window the purge thread leaves, and a caller that needs certainty should call `get` and test for null. I note it in the `isPresent` documentation rather than try to close it here.

Here is a concrete case. Suppose the realm caches a role under some key, and that entry's `expired()` becomes true a few seconds after a purge pass. With the option off, which is the default, a call to `get(Env.LDAP_REALM, key)` during the rest of that interval returns the stale role. `isPresent` returns true. The entry is gone only after the next pass, roughly `_timeout` milliseconds later. With `ldap.cache.expire.on.read=true`, the first `get` after expiry finds `expired()` true, removes the key and returns null. The realm then goes to the directory and presumably calls `put` with a fresh role. A later `isPresent` on the same key returns false until that happens.

For an entry that has not expired, the two modes give identical answers. `get` returns the unwrapped value and `isPresent` returns true, whatever the option says. The only extra work when the option is on is one `expired()` call per read. That is trivial next to the full scan the purge thread does.

The comments need to match. The comment in `get` that says the method does no expiry check of its own is now only true when the option is off, so it is reworded to say that. The `PurgeThread` class note about choosing a long `_timeout` gains a sentence: with expiry on read enabled, a long timeout no longer means stale entries get served, only that unread expired entries take up memory longer. The constructor's debug output prints the new setting next to the others when `Dbg.PERF` is on.

Other ways of getting fresher reads are worse. One is to make the purge thread run more often, either by shortening its default or by waking it from `get`. That keeps the cost proportional to the whole cache. Another is to put the check inside `LRUCache` itself. That would change a shared utility that other code may rely on, and `LRUCache` cannot know the values are `Cacheable` wrappers, which is this class's convention. A third is a per-component flag on `registerComponentCache`. That would force an overload and touch callers, while nothing so far suggests different components need different policies.

A test should pin down a few things. Set the option on, put a value whose wrapper reports expired, and check that `get` returns null, that `isPresent` returns false, and that the key is no longer in the underlying cache. With the option off, the same setup should still return the value and report it present. A live entry should come back unchanged in both modes. Setting the flag through the setter on one thread should affect reads on another. The default configuration should leave `isExpireOnRead()` false.

@@ -43,6 +43,19 @@
    private static float _loadFactor;
    private long _timeout; 
    private long _initialDelay;
+   
+   /**
+    * JAZN configuration property that makes lookups treat expired entries as missing. Accepts
+    * "true" (any case); every other value leaves the option off.
+    */
+   public static final String LDAP_CACHE_EXPIRE_ON_READ = "ldap.cache.expire.on.read";
+   public static final String LDAP_CACHE_EXPIRE_ON_READ_DEF = "false";
+   
+   /**
+    * When true, get and isPresent check the entry they find and remove it if it has expired,
+    * instead of leaving it for PurgeThread. Volatile because callers read it from any thread.
+    */
+   private volatile boolean _expireOnRead;
    private static PurgeThread _threadCleaner;
    private static final Logger LOGGER = SecurityLogger.getLogger();
    
@@ -90,6 +103,11 @@
     _timeout = Long.parseLong((String)prop);  
     if (Dbg.PERF) System.out.println(CACHE_MANAGER + "purge timeout=" +_timeout);
     
+    prop = getJAZNProperty(LDAP_CACHE_EXPIRE_ON_READ, LDAP_CACHE_EXPIRE_ON_READ_DEF);
+    // Lenient on purpose: an unrecognised value keeps the old behaviour rather than failing.
+    _expireOnRead = Boolean.valueOf((String)prop).booleanValue();
+    if (Dbg.PERF) System.out.println(CACHE_MANAGER + "expireOnRead=" + _expireOnRead);
+    
     _cacheList = new HashMap(_initialSize);
     
     
@@ -112,23 +130,39 @@
   					defaultValue));
   }
 
+  /**
+   * Turns expiry on read on or off for all component caches. When on, get and isPresent treat
+   * an expired entry as absent and remove it; when off, expired entries stay visible until
+   * PurgeThread removes them.
+   */
+  public void setExpireOnRead(boolean expireOnRead){
+    if (Dbg.PERF) System.out.println("CacheManager.setExpireOnRead " + expireOnRead);
+    _expireOnRead = expireOnRead;
+  }
+
+  /**
+   * Whether lookups currently check entries for expiry.
+   */
+  public boolean isExpireOnRead(){
+    return _expireOnRead;
+  }
+
   
   /**
    * Retrieves an object from the cache identified by componentId.
    */
   public Object get(String componentId, Object key) throws JAZNException{
     if (Dbg.PERF) System.out.println("CacheManger.get(componentId,key) " + componentId + "; " + key);
-    // An unregistered componentId gives null, the same as a missing key. This method does no
-    // expiry check of its own; expired entries are removed by PurgeThread.
+    // An unregistered componentId gives null, the same as a missing key. Unless expiry on read
+    // is enabled, this method does no expiry check of its own and expired entries are removed
+    // only by PurgeThread.
     Object m = getCache(componentId);
     CacheObject cacheObj = null;
     
     if(m != null){
         // The lookup holds the cache's own lock, the same one the purge thread holds while
         // scanning.
-        synchronized(m){
-      	cacheObj = (CacheObject)((LRUCache)m).get(key);
-        }
+        cacheObj = lookup((LRUCache)m, key);
     }
 
     if (cacheObj != null) {
@@ -161,6 +195,9 @@
   /**
     * Check if key is present in cacheId
     *
+    * With expiry on read enabled, an expired entry counts as absent and is removed. An entry
+    * can still expire between this call and a following get, which then returns null.
+    *
     * @param componentId Identifies the objects cacheId
     * @param key Unique key identifying the object in the cacheId
     */
@@ -170,6 +207,9 @@
      Object m = getCache(componentId);
      
      if(m != null){
+       if (_expireOnRead) {
+         return lookup((LRUCache)m, key) != null;
+       }
        return ((LRUCache)m).containsKey(key);
      }
     
@@ -217,6 +257,23 @@
     }
   }
 
+  /**
+   * Looks up key under the cache's own lock. When expiry on read is enabled and the entry has
+   * expired, the entry is removed and null is returned, the same as for a missing key. The
+   * test and the removal share the lock so a concurrent put of a fresh value is not lost.
+   */
+  private CacheObject lookup(LRUCache cache, Object key){
+    synchronized(cache){
+      CacheObject cacheObj = (CacheObject)cache.get(key);
+      if (cacheObj != null && _expireOnRead && ((Cacheable)cacheObj).expired()) {
+        if (Dbg.PERF) System.out.println("CacheManager: removing expired object on read, key= " + key);
+        cache.remove(key);
+        return null;
+      }
+      return cacheObj;
+    }
+  }
+
   private Object getCache(String componentId){
     synchronized(_cacheList){
       return _cacheList.get(componentId);
@@ -228,7 +285,9 @@
    *  to see which ones are expired.
    *
    *  Note: _timeout should be a fairly long delay, otherwise this would be
-   *  exhaustive.
+   *  exhaustive. Without expiry on read, expired objects can be returned until
+   *  the next scan; with it, a long delay only means unread expired objects
+   *  stay in memory longer.
    */  
    private class PurgeThread extends Thread{
       /**
